The in-call screen shows a mute icon and a hands-free icon, but tapping either does nothing. Only the close icon responds, so the caller cannot silence their microphone or move the call to the speaker. Both buttons should work as toggles: one tap turns the function on, the next turns it off, and the icon shows the current state. Leaving the screen must not leave the phone muted or stuck on the speaker. Otherwise the next call, or any other app, would start in a state the user did not choose.

Right now `initView` looks up `muteIcon` and `handsFreeIcon` and keeps them in fields, but it only gives click listeners to `rewardCheckBox` and `closeIcon`. The `onClick` switch has one case, `R.id.iv_close`. The two audio controls are drawn on screen but ignore taps. The cause is not a bug in existing logic. The wiring and the state behind these buttons were simply never written.

The activity already implements `View.OnClickListener` and routes the close icon through the shared `onClick`. I'll follow that pattern. I register `this` on both icons and add an `iv_mute` case and an `iv_hands_free` case to the switch. One option is a separate anonymous listener per icon. Another is a checked-change style listener like the one `rewardCheckBox` gets from `RequestingToggleListener`. Neither fits the file's existing shape as well as the single switch does. These are plain `ImageView`s, not checkboxes, so they have no checked state of their own.

For the state I keep two booleans, `muted` and `handsFree`, plus an `AudioManager` fetched once in `initView` through `getSystemService(Context.AUDIO_SERVICE)`. Two small methods, `setMuted` and `setHandsFree`, each update the boolean, call `setMicrophoneMute` or `setSpeakerphoneOn`, and call `setSelected` on the matching icon. The tap handlers just pass the negated current value. I show the state with the selected flag rather than swapping drawables. The file only references the gift drawables, and a selector in the layout can style the selected state without this class knowing about image resources. Both flags start false and both icons are explicitly deselected at startup, so the first tap always means "turn on".

The part that needs care is leaving the screen. Microphone mute and speakerphone are system-wide audio settings, not per-activity ones. If the user mutes and then taps close, the phone would stay muted after `finish()`. The same holds if the user presses back or the system destroys the activity. So I override `onDestroy`. It switches the microphone mute off only if this screen turned it on, and does the same for the speakerphone, then calls `super.onDestroy()`. Doing it there rather than inside the close case covers every exit path, including the close icon. The close case still calls `finish()`, which leads to `onDestroy`. I'll extend the comment in that case to say so. I deliberately undo only what `muted` and `handsFree` record. If the speaker was already on before the screen opened and the user never touched the button, the screen leaves it alone.

Two examples. Today, tapping the mute icon once reaches no click listener at all, so nothing changes and the icon looks the same. With the change, the first tap makes `muted` true, calls `setMicrophoneMute(true)` and selects the icon. A second tap reverses all three. Today, tapping hands-free and then close just opens `RequestChatedActivity` and finishes. With the change, the first tap turns the speaker on and `handsFree` becomes true. Then close finishes the activity, and `onDestroy` calls `setSpeakerphoneOn(false)`, so the next screen starts on the earpiece.

An existing comment in `initView` says `onClick` handles only `iv_close`. That stops being true, so I'll reword it: the switch handles the call controls, and clicks on the checkbox still fall through and do nothing. The checkbox behaviour itself and the gift pager code stay as they are. The public fields keep their names, and `getGiftView` and `setupGiftPager` are untouched. So `RequestingToggleListener` and `RequestPageChangeListener`, which reach into `giftView`, `setupGiftPager` and `indicator`, keep working unchanged.

Some things still have to be checked outside this class. Changing the microphone mute or speakerphone probably needs the `MODIFY_AUDIO_SETTINGS` permission in the manifest. The layout's icons may also want a selected-state drawable before the visual feedback becomes noticeable. Without one, the audio still toggles correctly and only the icon looks unchanged. I also assume `UI` does not make `onDestroy` final. It extends the platform activity chain, so overriding the protected method should be fine.

A test should pin down four things. The toggle alternates on repeated taps. The icon's `isSelected` follows the boolean. Destroying the activity after muting leaves the microphone unmuted. Destroying it without ever touching either button makes no audio calls at all. Another case worth covering is a tap on the reward checkbox: it should still change neither flag.

@@ -6,7 +6,9 @@
  */
 package com.elronor.meimei.ui.qiuliao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,9 @@
     public ViewPager giftPager;
     public RoundNavigationIndicator indicator;
     public GridPagerAdapter giftAdapter;
+    public AudioManager audioManager;
+    public boolean muted;
+    public boolean handsFree;
 
     public static View getGiftView(RequestChatingActivity a) { return a.giftView; }
     public static void setupGiftPager(RequestChatingActivity a) { a.buildGiftPager(); }
@@ -67,9 +72,16 @@
         closeIcon = (ImageView) findViewById(R.id.iv_close);
 
         // The checkbox gets both a checked-change listener and this click listener, but onClick
-        // handles only iv_close, so its clicks do nothing here.
+        // handles only the call controls, so its clicks do nothing here.
         rewardCheckBox.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        muteIcon.setOnClickListener(this);
+        handsFreeIcon.setOnClickListener(this);
+
+        // Mute and hands-free start off; the icons show the state through their selected flag.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        muteIcon.setSelected(false);
+        handsFreeIcon.setSelected(false);
 
         giftPager = (ViewPager) findViewById(R.id.vp_gift);
         indicator = (RoundNavigationIndicator) findViewById(R.id.indicator);
@@ -116,12 +128,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_mute:
+                setMuted(!muted);
+                break;
+            case R.id.iv_hands_free:
+                setHandsFree(!handsFree);
+                break;
             case R.id.iv_close:
                 // Started without an "account" extra, so RequestChatedActivity reads null for the
-                // peer account. finish removes the call screen from the back stack.
+                // peer account. finish removes the call screen from the back stack, and onDestroy
+                // switches mute and hands-free back off.
                 startActivity(new Intent(this, RequestChatedActivity.class));
                 finish();
                 break;
         }
     }
+
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        audioManager.setMicrophoneMute(mute);
+        muteIcon.setSelected(mute);
+    }
+
+    public final void setHandsFree(boolean on) {
+        handsFree = on;
+        audioManager.setSpeakerphoneOn(on);
+        handsFreeIcon.setSelected(on);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undo only what this screen turned on, so other calls and apps keep their audio state.
+        if (muted) {
+            audioManager.setMicrophoneMute(false);
+        }
+        if (handsFree) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+        super.onDestroy();
+    }
 }
